The picture picker always opens with nothing marked, even when the calling screen already holds a picture chosen earlier. The user then has to find that picture in the grid again just to keep it.

A caller should be able to pass the current path in the "imageUri" extra, the key it already gets the result under. The picker should then open with that picture selected and in view, ready to confirm or change.

The current selection should also stay marked when the list is delivered again, and be dropped if its picture is gone. Callers that pass nothing should still start with nothing marked.

The selection lives in three records: `choosePicture` keyed by grid position, `chooseOnePicUrlList` holding the path, and the adapter's own choose state. In the present lines only the tap branch on `iv_choose_pic` ever fills them. Nothing in `initData` looks at the launching intent before collection starts, so a caller has no way to say which picture it already holds. The result goes out under "imageUri", so that is the natural key for the way in as well: a caller can hand back exactly the string it received. I give the key one constant so that the two directions cannot drift apart.

A second gap sits right where the preselection has to be applied. Every emission with non-null `picFiles` builds a fresh `ChoosePicAdapter`, attaches it and calls `initAdapter`, but nothing there carries the selection over. The new adapter probably starts with no cell marked, while `choosePicture` and `chooseOnePicUrlList` still hold the old choice. If I marked the caller's picture only once, a later emission could wipe the mark in the same way. So marking has to happen after each adapter is built, from whatever path is current.

That points to working by path and not by position. A position means something only within one list, and the caller knows only a path anyway. After `initAdapter` I take the path in `chooseOnePicUrlList`, or failing that the caller's preset, look it up in the new adapter's data by `url`, and select the cell found there. The tap handler already casts data items to `PhotoChoosePicBean`, so I use a safe cast in the lookup. An item of another type, or one whose `url` is null, simply does not match.

Suppose the user taps position 5, whose url is "/pics/a.jpg", and a new list then arrives with that picture at position 6. Under the present lines `choosePicture` still contains 5 and the path list still holds "/pics/a.jpg". A tap on position 5, now a different picture, takes the deselect branch and clears everything. Under the new lines the records are rebuilt with key 6 and the same path, the new adapter is told to mark 6, and a tap on 5 selects the picture that is really there.

For the preset, take a launch with "imageUri" set to "/pics/b.jpg" and a list holding it at position 40. Today the extra is ignored and the path list stays empty. With the change, `choosePicture` becomes {40=true}, `chooseOnePicUrlList` holds "/pics/b.jpg", and the grid scrolls to 40, since a mark far below the first rows would be easy to miss. Confirming at once sends that same path back.

The preset must not override the user. I therefore drop it as soon as any picture is selected, by the preset itself or by a tap. If the user taps the preselected cell to deselect it, a later emission finds neither a path nor a preset and leaves the grid unmarked. If the preset is missing from the first list, it stays pending for a later one, unless the user picks something first. If a chosen picture is gone from a new list, the choice is cleared, because returning a path that no cell shows would be misleading.

Selecting now happens in two places and clearing in three, so I move both into small helpers that keep the three records in step. The tap handler keeps its own refresh calls: one item on deselect, everything on a new selection. The restore step needs no notify, because it runs immediately after the new adapter is attached, before its cells are drawn.

`ScanActivity` and `MainFrag` both start this screen with a plain intent and no extras, so the preset is null for them and they open unmarked as before. Tests should pin the preset present, absent and not in the list, a deselected preset followed by another emission, and a selected picture that moves or vanishes between two lists.

@@ -44,6 +44,47 @@
     //最终选择的照片路径
     val chooseOnePicUrlList: MutableList<String> = mutableListOf()
 
+    /**
+     * Path the caller wants marked on opening, read from the "imageUri" extra. Null when none was
+     * passed, and again as soon as any picture has been selected.
+     */
+    private var presetPath: String? = null
+
+    private companion object {
+        // Carries the path both ways: the picture to preselect and the picture chosen.
+        const val EXTRA_IMAGE_URI = "imageUri"
+    }
+
+    /** Empties the three records of the selection together. */
+    private fun clearChoice() {
+        choosePicture.clear()
+        choosePicAdapter!!.clearChoose()
+        chooseOnePicUrlList.clear()
+    }
+
+    /** Makes the given cell the only selected one. Redrawing is left to the calling code. */
+    private fun selectPicture(position: Int, path: String) {
+        clearChoice()
+        choosePicture[position] = true
+        chooseOnePicUrlList.add(path)
+        choosePicAdapter!!.setChoose(position, true)
+        presetPath = null
+    }
+
+    /**
+     * Marks the current choice, or else the caller's preset, in a newly attached adapter. It goes
+     * by path because positions may differ between lists. A choice that is gone is dropped.
+     */
+    private fun restoreChoice() {
+        val path = chooseOnePicUrlList.firstOrNull() ?: presetPath ?: return
+        clearChoice()
+        val position = choosePicAdapter!!.data.indexOfFirst { (it as? PhotoChoosePicBean)?.url == path }
+        if (position >= 0) {
+            selectPicture(position, path)
+            rv.scrollToPosition(position)
+        }
+    }
+
 
 
     private fun initListeners() {
@@ -64,7 +105,7 @@
     private fun confirmChoice() {
         if (chooseOnePicUrlList.size > 0) {
             val intent = Intent()
-            intent.putExtra("imageUri", chooseOnePicUrlList[0])
+            intent.putExtra(EXTRA_IMAGE_URI, chooseOnePicUrlList[0])
 
             setResult(Activity.RESULT_OK, intent)
             this@SelectPictureActivity.finish()
@@ -103,19 +144,12 @@
                     // picture is selected at a time.
                     if (choosePicture.containsKey(position)) {
                         //如果已经被选择,则取消选择
-                        choosePicture.clear()
-                        choosePicAdapter!!.clearChoose()
-                        chooseOnePicUrlList.clear()
+                        clearChoice()
                         // Only this cell's view changed, so refreshing this one item is enough.
                         adapter.notifyItemChanged(position)
                     } else {
                         //未被选择的话,清空后选择当前照片
-                        choosePicture.clear()
-                        choosePicAdapter!!.clearChoose()
-                        chooseOnePicUrlList.clear()
-                        choosePicture[position] = true
-                        chooseOnePicUrlList.add(bean.url!!)
-                        choosePicAdapter!!.setChoose(position, true)
+                        selectPicture(position, bean.url!!)
                         // Refreshes everything because the previously selected cell, whose
                         // position is not tracked here, must also redraw as unselected.
                         adapter.notifyDataSetChanged()
@@ -131,6 +165,7 @@
     override fun initData() {
 
         lodingDialog = LodingDialog(this)
+        presetPath = intent.getStringExtra(EXTRA_IMAGE_URI)
 
         lifecycleScope.launch {
             // Each emission shows or dismisses the loading dialog according to isLoading. An
@@ -147,6 +182,8 @@
                         choosePicAdapter = ChoosePicAdapter(this@SelectPictureActivity, it)
                         rv.adapter = choosePicAdapter
                         initAdapter()
+                        // The new adapter knows nothing of the selection yet.
+                        restoreChoice()
                     }
                 }
 
